When the stored cabin temperature or meeting point is not one of the standard choices, the row of chips shows nothing as selected. Users cannot see what is currently set, and tapping any chip replaces a value they were never shown. Such a value should appear as its own selected chip after the standard ones. It should stay available while the row is shown, so that users can try another choice and go back. An empty value should still show only the standard chips, with none selected.

Each branch of TemperatureChips walks a fixed list of strings and computes `selected` by comparing the current preference with each string. The comment in the temperature branch states the consequence: any value that is not exactly one of the listed strings leaves no chip selected. The meeting point branch compares `meetingPoint` in the same way, so it has the same gap. The row then looks as if nothing were set, although a value exists, and the user has no hint that tapping a chip will probably overwrite it.

Take a temperature of "21°C". Today it is compared with "19°C", "22°C" and "24°C", all three comparisons are false, and the row has three unselected chips. With the new code the list becomes those three followed by "21°C", and the existing comparison marks the fourth chip as selected. If the user then picks "22°C" and the preference changes accordingly, the row still has four chips, now with "22°C" selected, and "21°C" can be picked again. For an empty `meetingPoint` the result is what it is today: four chips, none selected.

I considered making the comparison tolerant, so that "22 °C" with a space would select "22°C". That only helps with spelling variants of the standard temperatures. It does nothing for "21°C" or for a free-text meeting point, and it would present a value as something slightly different from what is stored. Showing the stored string as it stands covers all of these cases, and the exact comparison in `selected` can stay.

The simplest version would derive the extra chip from the current value alone. Its weakness is that the chip would vanish as soon as the user tapped another one, so a mistaken tap would lose a custom meeting point for good. I therefore remember the unusual value in `rememberChoices`. It is held in a `MutableState` and not in a plain mutable collection, because the write happens during composition and a snapshot write is dropped if that composition is abandoned. Assigning an equal string again does not count as a change under the default policy, so repeated recompositions do not trigger each other. The function reads the value only after the possible write, so the returned list is already correct in the same pass.

The remembered value is keyed on `unitState`. If the row is given a different state object, the unusual value of the previous one is forgotten and does not turn up among the wrong choices. A single slot is enough, because the chips themselves can only offer the standard strings or that one value. If a different unusual value arrives from outside, it replaces the earlier one. The value is not kept after the row leaves the composition, which matches the wish to go back only while the row is shown.

The extra chip always comes last, so the standard chips keep their order and position. Each click action is remembered with the chip's own string as a key, so a changed extra value gets a new `TripActionHandler`. That handler receives the unusual string just as it receives a standard one. I expect it to store the string unchanged, but this still has to be checked, as does whether the surrounding layout has room for one more chip.

A test should cover both kinds. It should pin that a standard value gives only the standard chips with one selected, that a blank value gives the same chips with none selected, and that an unusual value adds one selected chip at the end. It should also change the state from the unusual value to a standard one and check that the extra chip remains, unselected. Finally, it should swap in another `unitState` holding a standard value and check that the extra chip is gone.

@@ -4,13 +4,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.FsTrip
 import app.model.VIPCabinPreferences
 import app.trip2.TripRepository
 import kotlinx.coroutines.CoroutineScope
 
+// The offered choices, followed by a stored value that is not one of them. Once seen, such a value
+// stays in the list for as long as the row is shown, so picking another chip does not lose it.
+@Composable
+private fun rememberChoices(
+    unitState: MutableState<VIPCabinPreferences>,
+    offered: List<String>,
+    stored: String?
+): List<String> {
+    // Keyed on the state, so a value stored in one state is not offered for another.
+    val other = remember(unitState) { mutableStateOf<String?>(null) }
+    if (!stored.isNullOrBlank() && stored !in offered) {
+        other.value = stored
+    }
+    val extra = other.value
+    return if (extra == null) offered else offered + extra
+}
+
 // kind 0 lists the cabin temperatures, any other kind the meeting points.
+// Either list ends with the stored value when that is not one of the standard choices.
 @Composable
 fun TemperatureChips(
     unitState: MutableState<VIPCabinPreferences>,
@@ -22,8 +41,13 @@
     when (kind) {
         0 -> {
             // The stored temperature must equal one of these strings exactly for its chip to show
-            // as selected; any other value leaves no chip selected.
-            listOf("19°C", "22°C", "24°C").forEach { temp ->
+            // as selected; any other value gets a chip of its own, and a blank one selects none.
+            val temperatures = rememberChoices(
+                unitState,
+                listOf("19°C", "22°C", "24°C"),
+                unitState.value.temperature
+            )
+            temperatures.forEach { temp ->
                 val selected = unitState.value.temperature == temp
                 // Keyed on every input and the value, so each chip keeps the same click action
                 // across recompositions until one of them changes.
@@ -35,7 +59,13 @@
         }
 
         else -> {
-            listOf("T1 Exit A", "T1 Exit B", "Terminal 2", "VIP Lounge").forEach { point ->
+            // Matched and extended in the same way as the temperatures.
+            val points = rememberChoices(
+                unitState,
+                listOf("T1 Exit A", "T1 Exit B", "Terminal 2", "VIP Lounge"),
+                unitState.value.meetingPoint
+            )
+            points.forEach { point ->
                 val selected = unitState.value.meetingPoint == point
                 val onClick = remember(unitState, prefs, config, repo, point) {
                     TripActionHandler(point, unitState as u0.s0_2, prefs, config, repo, 2)
